Table column widths are worked out from a fixed number of rows equal to how many writable-header patterns there are, which today means only the first row. Longer values further down get cut off. Adding more patterns than the table has rows would make rendering throw. Widths should reflect every value in the column.

In MyTable.prepareRenderer the preferred width of a column is the wider of the header and the sampled cell texts, each with "...." appended, capped at 150. The sampling loop runs `i` from 0 while `i < writableCols.length`. That array has nothing to do with rows. It lists header substrings for editable columns. With the single entry "New", only row 0 is measured. Take a column whose row 0 holds 7 and whose row 1 holds 12345678901. The width is the larger of the header and "7....", so the long serial in row 1 is truncated. If someone added a second and third pattern to writableCols, a one-row table would call `getValueAt(1, ...)`, and DefaultTableModel would throw during painting.

The loop bound should be the model's row count, so every value in the column counts. I considered measuring only the cell being rendered and growing the width as cells paint. That makes the width depend on paint order and scroll position, and it never shrinks. Scanning the column gives the same answer for every cell of it. Each cell render now walks the whole column, but the 150 cap gives a cheap way out. Once `maxWidth` exceeds 150 the result is fixed, so the loop can stop early. That keeps wide columns from being rescanned in full for every cell.

The header measurement, the "...." suffix, the cap of 150 and the auto-resize-off setting stay as they are. The comment above the loop describes the old sampling, and the worked example speaks of a row-0 value, so both need rewording to match. For an empty model the loop does not run, and the header alone decides, which is correct. Null values still measure as the text "null....", as before.

A test should build a container whose first column has a short value in row 0 and a much longer one in a later row. After rendering, the preferred width of that column should exceed the width that row 0 and the header alone would give, capped at 150. A one-row table should also render without an exception.

@@ -311,19 +311,23 @@
 		    FontMetrics fm = getFontMetrics(this.getFont());
 		    DefaultTableModel model = (DefaultTableModel) this.getModel();
 		    int maxWidth = 0;
-		    // Sizes the column from its first writableCols.length rows, one row with the current
-		    // list, each with "...." appended. The widest of these and the header decides the
-		    // width.
-		    for (int i = 0; i < writableCols.length; i++) {
+		    // Sizes the column from every row of the model, each value with "...." appended. The
+		    // widest of these and the header decides the width.
+		    int rowCount = model.getRowCount();
+		    for (int i = 0; i < rowCount; i++) {
 		    	Object obj = model.getValueAt(i, vColIndex);
 		    	int tempWidth = fm.stringWidth(obj + "....");
 		    	if (tempWidth > maxWidth) {
 		    		maxWidth = tempWidth;
 		    	}
+		    	// The width is cut to 150 below, so no further value can change the result.
+		    	if (maxWidth > 150) {
+		    		break;
+		    	}
 		    }
 		    int stringWidthHead = fm.stringWidth(columnHeaderValue);
 		    int widthNeeded =  maxWidth > stringWidthHead ? maxWidth : stringWidthHead;
-		    // Example: a header 90 pixels wide and a row-0 value 40 pixels wide give 90; a header
+		    // Example: a header 90 pixels wide and values at most 40 pixels wide give 90; a header
 		    // 200 pixels wide is cut to 150.
 		    if (widthNeeded > 150) {
 		    	widthNeeded = 150;
